`applySchedulers`, `ioThread` and `thread2Main` accept only an `Observable`. Once a chain ends in a `Single` (after `firstOrError()` or `toList()`) or in a `Completable` (after `ignoreElements()`), none of them can be used. The caller must then spell out the schedulers by hand or apply the helper earlier than intended, which can put work on the main thread.

Let these three helpers take a `Single` or a `Completable` too, both as `f(source)` and as `source.f()`, with the same threading as today and without changing the type of the chain. `Observable` callers must notice no difference, and the aliases such as `ioMain` and `io` can stay `Observable`-only.

The helpers are fixed to one reactive type. `ioThread` is `subscribeOn(Schedulers.io())`, `thread2Main` is `observeOn(AndroidSchedulers.mainThread())`, and `applySchedulers` puts the two together. Nothing in that work is specific to `Observable`, because `Single` and `Completable` have the same two operators with the same meaning. The limit comes only from the declared receiver and parameter types. RxJava 3 gives the three classes no common supertype that carries `subscribeOn` and `observeOn`, so an `Observable` signature can never accept the other two.

Take an `Observable` that emits "a" and then "b". Under the present lines, `source.firstOrError().applySchedulers()` does not compile, since the receiver is a `Single<String>`. What does compile is `source.applySchedulers().firstOrError()`, which still yields "a", but the operator now runs after the hop to the main thread. With `toList()` this matters more: every element is handed to the main thread and the list is built there. With the new overloads the helper can come last, so the list is assembled on io and the main thread receives one finished `["a", "b"]`.

`Completable` shows the same gap. For `source.ignoreElements()` the present lines offer no helper at all, and converting back to an `Observable` to get one leaves the subscriber with a stream that never emits and only completes. Under the new lines, `source.ignoreElements().thread2Main()` is still a `Completable`, and its completion or error arrives on the main thread.

I considered converting inside the helpers, so that a `Single` goes through the `Observable` version and back. That adds two conversions around operators that `Single` already has, so I call `subscribeOn` and `observeOn` directly. Transformers for `compose` would also work, but they would bring a second calling style into a file built on plain functions and extensions. Separate overloads follow the existing pattern: an extension does the work, and the function that takes the source as an argument delegates to it.

I keep this to the three helpers that each stand for a distinct behaviour. `ioMain` and `prepare` only forward to `applySchedulers`, and `io` has the same body as `ioThread`, so giving each alias two more types would add many declarations without adding any threading choice. `Maybe` stays out too, because the need here is chains that end in exactly one value or in completion alone. The header comment has to name the three helpers that accept more types, otherwise a reader would expect it of all of them. Its remark about JVM names also has to cover every form that takes its source as an argument, not just `f(observable)`.

The JVM names need a little care. The argument forms must carry `@JvmName`, since `applySchedulers(single)` and `single.applySchedulers()` would otherwise compile to the same signature. Reusing `applySchedulersOf`, `ioThreadOf` and `thread2MainOf` is safe, because the parameter types still differ after erasure. In Kotlin, a direct call with an `Observable` resolves to the same function as before. A callable reference such as `::ioThread` now has several candidates and is chosen by the expected type, so any such use in the program still has to be checked by compiling it.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with ones whose threads have recognisable names. For both new types they should pin down that `applySchedulers` subscribes on io and delivers on main, that `ioThread` leaves the result on io, and that `thread2Main` moves only what follows it. An error from a failing `Single` or `Completable` should be checked for its thread as well, since it passes through the same `observeOn`. One call in each form per type is enough to show that overload resolution works, and an `Observable` case next to them guards the existing behaviour.

@@ -2,12 +2,16 @@
  * Thread helpers for the app's Observables, each callable as f(observable) or observable.f().
  * HTTP calls (PendingRequest) run when subscribed, so these move the subscription to the io
  * scheduler and, where the name says so, hand the results to the main thread, where LiveData
- * and views are updated. (On the JVM the f(observable) forms are named fOf.)
+ * and views are updated. applySchedulers, ioThread and thread2Main also take a Single or a
+ * Completable, for chains that end in one value or in completion alone. (On the JVM the forms
+ * that take their source as an argument are named fOf.)
  */
 package com.mm.lib.common.utils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** Subscribes on io and delivers on the main thread. */
@@ -16,6 +20,20 @@
 
 @JvmName("applySchedulersOf")
 fun <T : Any> applySchedulers(observable: Observable<T>): Observable<T> = observable.applySchedulers()
+
+/** Subscribes on io and delivers the one value, or the error, on the main thread. */
+fun <T : Any> Single<T>.applySchedulers(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+@JvmName("applySchedulersOf")
+fun <T : Any> applySchedulers(single: Single<T>): Single<T> = single.applySchedulers()
+
+/** Subscribes on io and delivers the completion, or the error, on the main thread. */
+fun Completable.applySchedulers(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+@JvmName("applySchedulersOf")
+fun applySchedulers(completable: Completable): Completable = completable.applySchedulers()
 
 fun <T : Any> Observable<T>.ioMain(): Observable<T> = applySchedulers()
 
@@ -33,6 +51,16 @@
 @JvmName("ioThreadOf")
 fun <T : Any> ioThread(observable: Observable<T>): Observable<T> = observable.ioThread()
 
+fun <T : Any> Single<T>.ioThread(): Single<T> = subscribeOn(Schedulers.io())
+
+@JvmName("ioThreadOf")
+fun <T : Any> ioThread(single: Single<T>): Single<T> = single.ioThread()
+
+fun Completable.ioThread(): Completable = subscribeOn(Schedulers.io())
+
+@JvmName("ioThreadOf")
+fun ioThread(completable: Completable): Completable = completable.ioThread()
+
 fun <T : Any> Observable<T>.io(): Observable<T> = subscribeOn(Schedulers.io())
 
 @JvmName("ioOf")
@@ -43,6 +71,16 @@
 
 @JvmName("thread2MainOf")
 fun <T : Any> thread2Main(observable: Observable<T>): Observable<T> = observable.thread2Main()
+
+fun <T : Any> Single<T>.thread2Main(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+
+@JvmName("thread2MainOf")
+fun <T : Any> thread2Main(single: Single<T>): Single<T> = single.thread2Main()
+
+fun Completable.thread2Main(): Completable = observeOn(AndroidSchedulers.mainThread())
+
+@JvmName("thread2MainOf")
+fun thread2Main(completable: Completable): Completable = completable.thread2Main()
 
 /** Makes a chain ready to subscribe: work on io, results on the main thread. */
 fun <T : Any> Observable<T>.prepare(): Observable<T> = applySchedulers()
